A copied action does not behave like the one it was copied from. deepCopy leaves out the action's HTTP method. Network handling picks GET only when the method is "GET" and falls back to POST otherwise, so a copied GET action is sent as POST. deepCopy also throws a NullPointerException when the original's pre- or post-navigation list is null, even though other code treats these lists as possibly null. The copy should keep the method, and an action without navigation steps should copy cleanly with no steps. Owners and the shared notification stay as they are.

deepCopy exists so that a field option can be cloned together with its action, which is reassigned to the cloned screen and field. FieldOption does this with action.deepCopy(fieldClone.screen, fieldClone). Whatever the copy leaves out or handles differently will later show up as a difference in behaviour between the clone and the original.

Today deepCopy carries over data (by serializing and reparsing it), needsValidation, type, value, the two navigation lists, trackingKey and notification, and it assigns the new screen and field. The method column is never mentioned, so on the copy it is left at its default, null. Elsewhere in the program the HTTP verb is chosen with "GET".equals(action.method) ? GET : POST, so a null method means POST. An original action with method "GET" therefore turns into a POST request once it has been copied. That is a real functional difference, and it comes down to a single missing assignment.

The second defect is in how the navigation lists are copied. deepCopy does new ArrayList<>(this.preNavigation) and new ArrayList<>(this.postNavigation), and the ArrayList copy constructor throws a NullPointerException when given null. The fields start out as empty lists, but they are public and other code assigns them directly. When actions are loaded, postNavigation is set from splitPipeList(...), and the Kotlin action handler checks preNavigation with isNullOrEmpty(), which suggests null is a state the rest of the program expects. It still needs to be confirmed whether splitPipeList can really return null, but deepCopy should not rely on it never doing so, because a crash while cloning a field option is far worse than a copy with no steps.

Take an original action with type "url", method "GET", preNavigation ["TDActionNavShowHUD"] and postNavigation null. With the current lines, preNavigation copies without trouble and then new ArrayList<>(null) throws on postNavigation, so no copy comes back at all. If postNavigation were an empty list instead, the copy would come back with method null and be sent as POST. With the new lines, the same original gives a copy with method "GET", preNavigation ["TDActionNavShowHUD"] as a separate list, and postNavigation as a new empty list.

For the null lists I am writing a small private static helper that returns a fresh ArrayList of the given steps, or a fresh empty list when given null. I considered keeping null on the copy, but an empty list matches the field initializers, so a copied action looks like a freshly constructed one that simply has no navigation. The handler treats null and empty the same way through isNullOrEmpty(), so nothing downstream changes. Both lists go through the same helper, which keeps the two calls symmetrical and saves repeating the null check inline.

The method copy is a single assignment next to type and value, which sit directly above it. I am not moving any of the existing assignments. The order in which fields are set on a fresh object makes no difference, and keeping the order means the deepCopy body stays easy to compare with the list of columns.

The existing comment on the navigation lists says that edits to the copy's lists leave the original's alone, and that notification is shared. Both statements remain true, because the helper still always builds a new list. I am extending the comment to say that a missing list becomes an empty one. The notification sharing is a deliberate choice recorded in that comment, so I am leaving it as it is. This task is about the copy faithfully carrying over the action's own state, not about changing which objects are shared.

The dbData, dbPreNavigation and dbPostNavigation column fields are documented as untouched by deepCopy, and I am keeping it that way. The persistence code recomputes them from the in-memory values before saving: dbPreNavigation = joinPipeList(preNavigation), dbData from data. Copying stale column strings would add nothing and could even contradict the in-memory lists. The field comment remains accurate, and I am adding a sentence there that the in-memory navigation lists can be null and that deepCopy treats null as "no steps".

I am adding a short javadoc to deepCopy that lists what the copy keeps (type, value, method, validation flag, tracking key, data and navigation steps), what it replaces (the owning screen and field), and what it shares (notification). I am also adding a one-line comment on the method column that ties it to how it is read. Without that, nothing in the class tells the next person who adds a column that deepCopy needs updating too, and that gap is exactly how method got dropped. The file header mentions deepCopy as well, so I am updating it to match.

isNetworkAction, shouldTrackAction and toString are not involved. The data copy stays exactly as it is, including the documented behaviour that a parse failure leaves the copy's data null. The signature and return type of deepCopy do not change, so the FieldOption caller compiles and still gets an Action owned by fieldClone. The only differences a caller can see are that the copy now has the original's method, and that a null navigation list on the original becomes an empty list instead of an exception.

Tests should cover several things. A copy of an action with method "GET" has method "GET", and one with method "POST" keeps "POST". A copy of an action with method null keeps null, so the POST fallback is unchanged for actions that never had a method. An original whose preNavigation or postNavigation is null copies without throwing and gives non-null empty lists. A non-null list on the copy is equal to the original's but is not the same instance, and adding a step to it leaves the original unchanged. The copy's screen and field are the arguments passed in.

One more edge case is worth covering. If both navigation lists are null and data is null, the copy should still succeed, with empty lists and null data, so that the cloning path never depends on how fully an action was populated before it was copied.

@@ -2,7 +2,8 @@
  * Describes one action as an ActiveAndroid row in the actions table: its type and value, the
  * screen and field that own it, navigation steps before and after it, a tracking key and optional
  * JSON data. isNetworkAction and shouldTrackAction answer from type and trackingKey, and deepCopy
- * builds a copy owned by a new screen and field.
+ * builds a copy owned by a new screen and field that keeps this action's type, value, method,
+ * validation flag, tracking key, data and navigation steps, and shares its notification.
  */
 package com.gardafen.members.sdk.data;
 
@@ -38,13 +39,16 @@
     public static final String VALUE_KEY = "value";
     /**
      * data, preNavigation and postNavigation are in-memory only; dbData, dbPreNavigation and
-     * dbPostNavigation are separate column fields that deepCopy does not touch.
+     * dbPostNavigation are separate column fields that deepCopy does not touch. The in-memory
+     * navigation lists may be set to null by code that fills them; deepCopy treats a null list as
+     * having no steps.
      */
     @Column(name = "data")
     public byte[] dbData;
     public JSONObject data;
     @Column(name = "field")
     public Field field;
+    /** HTTP method for network actions; "GET" selects GET and anything else POST. Copied by deepCopy. */
     @Column(name = "method")
     public String method;
     @Column(name = "needsValidation")
@@ -66,6 +70,11 @@
     @Column(name = "value")
     public String value;
 
+    /**
+     * Returns a copy of this action owned by the given screen and field. The copy keeps this
+     * action's type, value, method, validation flag, tracking key, data and navigation steps, and
+     * shares its notification. Any column added to this class must be carried over here as well.
+     */
     public Action deepCopy(Screen screen, Field field) {
         Action action = new Action();
         JSONObject jSONObject = this.data;
@@ -81,16 +90,31 @@
         action.needsValidation = this.needsValidation;
         action.type = this.type;
         action.value = this.value;
+        // Without the method a copied GET action would fall back to POST when it is sent.
+        action.method = this.method;
         // Navigation lists are new lists, so edits to the copy's lists leave this action's alone;
-        // notification, by contrast, is the same object in both.
-        action.preNavigation = new ArrayList<>(this.preNavigation);
-        action.postNavigation = new ArrayList<>(this.postNavigation);
+        // a null list on this action becomes an empty list on the copy. Notification, by
+        // contrast, is the same object in both.
+        action.preNavigation = copyNavigation(this.preNavigation);
+        action.postNavigation = copyNavigation(this.postNavigation);
         action.trackingKey = this.trackingKey;
         // The copy is owned by the screen and field passed in, not by this action's owners.
         action.field = field;
         action.screen = screen;
         action.notification = this.notification;
         return action;
+    }
+
+    /**
+     * Returns a new list holding the given navigation steps, or a new empty list when there are
+     * none. The navigation lists are public and may be left null by the code that fills them, and
+     * that must not stop a copy from being made.
+     */
+    private static ArrayList<String> copyNavigation(ArrayList<String> steps) {
+        if (steps == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(steps);
     }
 
     public boolean isNetworkAction() {
